Several drawing and loading routines in the sprite sheet behave correctly only while the static `mode` is 0. With any other value, `loadImages` never returns and keeps pushing the progress past 100. `drawSpriteMirrored` paints a reversed sprite twice, flipped and unflipped on top of each other. `drawTile` paints the single tile and then a shifted slice of the tile strip over it. `mode` is shared state that other classes read, so these routines should not depend on it. Loading should finish once every image is in, and each sprite or tile should be drawn exactly once.

`loadImages` is written as an open-ended `for (int i=0; ; i++)` loop. While `i` is below `images.length` it loads one image and returns false on failure. Once `i` reaches the length, the only exit is `else if (mode==0) return(true);`. If `mode` is anything else, control falls through to `game.setProgress(i*60/images.length)` and the loop goes on with no bound. With the thirteen names in `imageNames`, a non-zero mode gives progress 60 at `i=13` and 64 at `i=14`. It passes 100 at `i=22` and never stops. The array index is guarded, so there is no exception to break out either. The method hangs the loader.

`drawSpriteMirrored` shows the same pattern. When `reversed` is true it draws the image with `FLIP_HORIZONTAL` at the mirrored source offset. The comment already says the `mode==0` branch exists "so the unflipped draw below does not also run". Outside mode 0 that branch is skipped, so the unflipped `drawImage` at `x - frames[frame][1]` runs too, inside the same clip. The result is the flipped and unflipped sprites composited together, which is never what a reversed sprite should look like.

`drawTile` has the third instance. Tile types 6 through 11 map to indices 9 through 14, and those draw `tileImageT` at `x, y` with no clip. Then `if(mode==0) return;` ends the call, but only in mode 0. In any other mode the code goes on to cull, set a clip and draw `tileImageR` at `y - drawTileType*SPRITE_HEIGHT`. That is at least 243 px above the tile for index 9. The strip holds the tiles at indices 0 to 8, so that offset probably reaches past its last tile. Either nothing from the strip shows, or a wrong slice lands over the single tile, depending on the strip's real height. Water is drawn through this path, since the tile-drawing caller passes type 6 for it. So every water cell is affected.

All three defects come from the same cause. A control-flow exit that should be unconditional has been made conditional on a global that has nothing to do with loading or drawing. `mode` is a public static that other actors read for their own logic. It can plausibly be non-zero while the game runs. I keep the field exactly as it is, because other classes read it. I only stop these three methods from consulting it.

For `loadImages` I rewrite the loop with a real bound, `i<images.length`, and return true after it ends. The progress sequence in mode 0 stays identical. It is reported after each successful image as `i*60/images.length`, which gives 0 after the first image and 55 after the thirteenth. Then the method returns true. The existing comment about 55 and the remainder coming from `loadTiles` stays accurate, so it needs no change. A failed image still returns false at once, before any progress is reported for it, exactly as now. With mode 1 the new loop also reports up to 55 and returns true, where the old one spun forever.

I considered fixing `loadImages` by simply dropping `mode==0` from the `else if`. That would leave the odd structure where the bound check sits inside the body. A plain counted loop says what is meant and is harder to break again. The same reasoning applies to `drawSpriteMirrored`. I could turn the `if (mode==0)` block into an unconditional early return. But an `if (reversed) … else …` around the two draws makes the "exactly one draw" rule obvious. It also lets the single `g.setClip(0, 0, width, height)` at the end of the method restore the clip on both paths, so there is no duplicate restore inside the branch. The stale comment about mode 0 has to go with it, and I replace it with one that states the new rule.

For `drawTile` an unconditional `return` after drawing `tileImageT` is the smallest correct form. The culling and clipping further down is written only for 27x27 strip tiles and should never apply to indices 9 and up. I extend the comment above to say that nothing else is drawn for those indices. The unmapped case, where `mapTileIndex` returns -1, still returns before anything is drawn. Tiles with indices 0 to 8 still go through the same culling, clip and strip offset. For example, tile type 3 still draws the strip at `y-81` inside a clip of at most 27x27.

Callers see no signature change. `loadImages` and `loadTiles(0)` are still combined with `&&` by the canvas, and they return the same booleans. `drawSprite` is untouched. It already chooses a single draw through a conditional expression, so it was never affected. `drawSpriteMirrored` with `reversed` false behaves as before in every mode. With `reversed` true in mode 0 it also behaves as before: one flipped draw, then the clip restored to the full 128x128 area.

A test should pin down three things. `loadImages` must return true after all images load, with `mode` set to a non-zero value, and the last progress reported must be 55. `drawSpriteMirrored` with `reversed` true must issue exactly one image draw, the flipped one, whatever `mode` is. `drawTile` with a type that maps to 9 or above must draw only `tileImageT`, must leave the clip untouched and must not touch `tileImageR`. Running each check under both `mode = 0` and `mode = 1` guards against the global creeping back in.

@@ -31,20 +31,18 @@
 		images = new Image[imageNames.length];
 		// Returns false on the first image that fails to load. Progress is reported after each
 		// image as i*60/13, so the last value is 55 and the remainder comes from loadTiles.
-		for (int i=0; ; i++)
-		{
-			if (i<images.length)
+		// The loop ends once every image is in, whatever the game mode.
+		for (int i=0; i<images.length; i++)
+		{
+			try {
+				images[i] = Image.createImage("/img/"+imageNames[i]+".png");
+			} catch (Exception e)
 			{
-				try {
-					images[i] = Image.createImage("/img/"+imageNames[i]+".png");
-				} catch (Exception e)
-				{	
-					return(false);
-				}
+				return(false);
 			}
-			else if (mode==0) return(true);	// Resources loaded successfully
 			game.setProgress(i*60/images.length);
 		}
+		return(true);	// Resources loaded successfully
 	}
 
 	// Lay out sprite data
@@ -212,16 +210,13 @@
 		{
 			
 			dgt.drawImage(images[frames[frame][0]], x - (images[frames[frame][0] ].getWidth()- frames[frame][1]-frames[frame][3]), y-frames[frame][2], g.TOP | g.LEFT, DirectGraphics.FLIP_HORIZONTAL);
-			// In mode 0 this returns so the unflipped draw below does not also run.
-			if (mode==0)
-			{
-				
-				g.setClip(0, 0, width, height);
-			
-				return;
-			}
-		}
-		dgt.drawImage(images[frames[frame][0]], x - frames[frame][1], y-frames[frame][2], g.TOP | g.LEFT, 0);
+			// A reversed sprite gets only the flipped draw; the unflipped one is for
+			// unreversed sprites, so a sprite is never drawn twice.
+		}
+		else
+		{
+			dgt.drawImage(images[frames[frame][0]], x - frames[frame][1], y-frames[frame][2], g.TOP | g.LEFT, 0);
+		}
 
 
 		g.setClip(0, 0, width, height);
@@ -263,14 +258,13 @@
 			
 			
 			// Unmapped types draw nothing. Indices 9 and up use the single tile image, drawn
-			// without clipping.
+			// without clipping, and nothing from the strip is drawn over it.
 			if(drawTileType==-1)return;
 			else if (drawTileType>=9)
 			{
 				g.drawImage(tileImageT, x, y, g.LEFT | g.TOP);
-				if(mode==0)
 				return;
-							}
+			}
 			
 			if (x+SPRITE_WIDTH<=0) return;
 			else if (y+SPRITE_HEIGHT<=0) return;
